Someone who adjusts an existing set of SIP registration detail levels through the builder cannot change the general level without losing every level that was deliberately set differently, because setting it overwrites all other areas. The builder should also offer a way to change the general level that carries along only the areas that matched it. It should tell for each area whether it deviates from the general level, and let a single area return to it. A finished set should tell whether any area deviates. Existing calls, above all the overwriting general setter, must behave as before.

The builder for these levels has one way to set the general level, and its documentation is open about what it does: it sets the general level and applies it to all other detail levels as well. The body matches that, assigning the argument to object, settings, authentication and replication without looking at what they held. That suits a fresh start, where one level should cover everything, but not the adjustment of a set that somebody has already tuned.

Take a builder where everything is LOW except settings, which holds some other level B, and suppose the general level should become a third level C. Calling setGeneral with C leaves all five levels at C, and B is gone. To avoid that, a caller has to read the four specific levels first, compare each with the old general level, call the setter and then put back the ones that differed. That is knowledge about how the levels relate, and it belongs in this class.

The need has three parts. The first is a general change that respects deviating areas. The second is a way to see which areas deviate, because a form that offers the first operation will probably want to show the user what will stay put. The third is a way back, so that a single area can drop its own level and take the general one again without the caller fetching the general level and passing it to the right setter.

I do not want to change setGeneral itself. Its overwriting behaviour is documented, and code that builds a set from one level, or that applies the general level first and specific ones afterwards, probably counts on it. A second operation beside it, changeGeneral, leaves every existing call with the result it gets today. The documentation of setGeneral should say plainly that specific levels are lost and point to the alternative, since the two names are close enough to be confused.

The main design question is what counts as a specific level. One answer is to remember which setters were called, with a flag per area. I decide against it. A finished set is written to a store by the enclosing DetailLevels class and restored from one later, so the flags would have to survive that trip or quietly vanish, and the stored form must not change for this. Two sets with the same five levels would also behave differently depending on how they were made.

So I define it by value: an area is specific when its level is not equal to the general level. That can be answered from the levels alone, gives the same answer for a set however it came about, and needs no new state. I use equals for the comparison, so nothing is assumed about an ordering among levels. Whether a level is higher or lower than the general one plays no part here; only the difference matters.

This definition has a consequence that deserves documenting. If somebody sets object to LOW while general is LOW, that choice looks the same as merely following, and a later changeGeneral moves object too. Likewise, if settings is C and general changes from B to C, settings keeps C but is no longer specific, and another change to LOW then takes it along to LOW. I think that is acceptable and easy to explain, so the comment on changeGeneral states that an area which happens to match the general level counts as following it.

With the first example under the new operation, object, authentication and replication equal the old general level LOW, so they become C. Settings holds B, differs from LOW, and stays B. The general level ends at C, and the result is C for general, object, authentication and replication with B for settings, which is what the caller had to assemble by hand before.

Order matters inside that method. The checks compare each area with the general field, so the field must still hold the old value while they run. If general were replaced first, the example would compare LOW with C, find every area specific and move nothing, leaving the three followers stranded at LOW. I therefore assign the general field last and say why in a comment, because tidying it to the top would look harmless. The four checks do not influence one another, as each reads only its own area and the general level.

Null handling follows the existing setters: changeGeneral checks its argument with PbArguments.checkNotNull under the name general before touching anything, so a rejected call leaves the builder as it was. The reset methods take no argument and copy a level the builder already holds. Passing the present general level to changeGeneral changes nothing, since followers are assigned an equal level and specific ones are skipped.

For the per-area questions I put one check and one reset beside each setter in the builder, namely isObjectSpecific and resetObject and the same pair for settings, authentication and replication. A single method taking an area would need a public type naming the areas, while the class already speaks in one method per area throughout. Four small pairs read like the surrounding code, and changeGeneral can use the checks directly, so the definition of specific is not written twice in the builder.

The finished set gets one question, hasSpecificLevels, placed after isDefault. It is true as soon as any of the four areas differs from general. It is not the opposite of isDefault: that one holds only when all five levels are LOW, whereas a set with C everywhere is not default and still has no specific levels. A display could use it to show one level instead of five. I leave the per-area questions on the builder, because that is where they lead to an action, and newly built sets still expose every level through their getters.

Nothing about what a set contains or how it compares changes. The enclosing DetailLevels class writes this set to its store only when isDefault is false, and isDefault keeps its present line, so that decision comes out as it does today. No new field is introduced, so there is nothing additional to carry in the constructor, the hash or the stored form.

Tests should pin down the mixed case above, with the exact five levels after changeGeneral, and next to it the same start with setGeneral giving C everywhere, so that the difference between the two stays deliberate. Each area needs its own case as the one that deviates, because a copy slip among four near-identical methods is the likeliest mistake. I would also test a reset after a deviation, the case where a specific level meets the new general level and follows from then on, a null argument leaving the builder untouched, and hasSpecificLevels for a uniform set above LOW as well as for one deviation per area.

@@ -111,6 +111,21 @@
     }
     
     /**
+     * Checks if at least one of the other detail levels differs from the general detail level.
+     *
+     * @return {@code true} if any detail level differs from the general one; {@code false}
+     *         otherwise.
+     */
+    public boolean hasSpecificLevels() {
+        // Not the opposite of isDefault: a set with the same non-LOW level everywhere is not
+        // default, but has no specific levels either.
+        return !object.equals(general)
+                || !settings.equals(general)
+                || !authentication.equals(general)
+                || !replication.equals(general);
+    }
+    
+    /**
      * Converts this {@code SipRegistrationDetailLevels} object into a store.
      *
      * @return A <i>new</i> store.
@@ -282,7 +297,8 @@
         }
         
         /**
-         * Sets the general detail level and applies it to all other detail levels as well.
+         * Sets the general detail level and applies it to all other detail levels as well. Specific
+         * levels set before are lost; use {@link #changeGeneral(DetailLevel)} to keep them.
          *
          * @param general The general detail level.
          * @return This builder.
@@ -300,6 +316,38 @@
         }
         
         /**
+         * Changes the general detail level and keeps all specific levels. Only those levels that
+         * equal the current general detail level are changed along with it. A level that happens to
+         * match the general detail level counts as following it, even if it was set on its own.
+         *
+         * @param general The new general detail level.
+         * @return This builder.
+         * @see #setGeneral(DetailLevel)
+         */
+        public Builder changeGeneral(DetailLevel general) {
+            PbArguments.checkNotNull(general, "general");
+            
+            // The checks compare against the current general level, so that field must be replaced
+            // last.
+            if (!isObjectSpecific()) {
+                this.object = general;
+            }
+            if (!isSettingsSpecific()) {
+                this.settings = general;
+            }
+            if (!isAuthenticationSpecific()) {
+                this.authentication = general;
+            }
+            if (!isReplicationSpecific()) {
+                this.replication = general;
+            }
+            
+            this.general = general;
+            
+            return this;
+        }
+        
+        /**
          * Gets the object detail level.
          *
          * @return The object detail level.
@@ -323,6 +371,27 @@
         }
         
         /**
+         * Checks if the object detail level differs from the general detail level.
+         *
+         * @return {@code true} if the object detail level differs from the general one;
+         *         {@code false} otherwise.
+         */
+        public boolean isObjectSpecific() {
+            return !object.equals(general);
+        }
+        
+        /**
+         * Resets the object detail level to the general detail level.
+         *
+         * @return This builder.
+         */
+        public Builder resetObject() {
+            this.object = general;
+            
+            return this;
+        }
+        
+        /**
          * Gets the settings detail level.
          *
          * @return The settings detail level.
@@ -346,6 +415,27 @@
         }
         
         /**
+         * Checks if the settings detail level differs from the general detail level.
+         *
+         * @return {@code true} if the settings detail level differs from the general one;
+         *         {@code false} otherwise.
+         */
+        public boolean isSettingsSpecific() {
+            return !settings.equals(general);
+        }
+        
+        /**
+         * Resets the settings detail level to the general detail level.
+         *
+         * @return This builder.
+         */
+        public Builder resetSettings() {
+            this.settings = general;
+            
+            return this;
+        }
+        
+        /**
          * Gets the authentication detail level.
          *
          * @return The authentication detail level.
@@ -369,6 +459,27 @@
         }
         
         /**
+         * Checks if the authentication detail level differs from the general detail level.
+         *
+         * @return {@code true} if the authentication detail level differs from the general one;
+         *         {@code false} otherwise.
+         */
+        public boolean isAuthenticationSpecific() {
+            return !authentication.equals(general);
+        }
+        
+        /**
+         * Resets the authentication detail level to the general detail level.
+         *
+         * @return This builder.
+         */
+        public Builder resetAuthentication() {
+            this.authentication = general;
+            
+            return this;
+        }
+        
+        /**
          * Gets the replication detail level.
          *
          * @return The replication detail level.
@@ -387,6 +498,27 @@
             PbArguments.checkNotNull(replication, "replication");
             
             this.replication = replication;
+            
+            return this;
+        }
+        
+        /**
+         * Checks if the replication detail level differs from the general detail level.
+         *
+         * @return {@code true} if the replication detail level differs from the general one;
+         *         {@code false} otherwise.
+         */
+        public boolean isReplicationSpecific() {
+            return !replication.equals(general);
+        }
+        
+        /**
+         * Resets the replication detail level to the general detail level.
+         *
+         * @return This builder.
+         */
+        public Builder resetReplication() {
+            this.replication = general;
             
             return this;
         }
